Opening the bookmarks screen gets slower as bookmarks pile up. Every row repeats the same resource lookups, including rebuilding the whole sura name array. Long-pressing a row also looks up the same view twice. The screen should open quickly with the same rows as today.

For every entry in Utilities.Bookmarks, the loop in onCreate makes two resource lookups. It calls getResources().getIdentifier("suora_backgroud", "drawable", getPackageName()), which resolves a resource by its name string. It also calls getResources().getStringArray(R.array.ar_souar_name_array), which builds a fresh copy of the whole sura name array only to read one element. Neither value depends on the bookmark. The work therefore grows with the number of bookmarks, and all of it runs on the UI thread before the screen appears. The long-press handler has the same kind of waste on a smaller scale. It finds R.id.list_content1 and keeps it in delete, then calls layout.findViewById(R.id.list_content1) a second time just to attach the click listener.

I want to resolve the icon id and the name array once, before the loop, and index the local array inside it. While the size is in hand, I also want to give mItems that size as its starting capacity so it never has to grow. Another option is to cache the names in a static field so they last across visits. That would add state that outlives the activity and would probably not follow a change of locale, so a plain local is enough here. In the long-press handler I want to reuse delete and drop the second view search.

The row text must stay exactly the same. Take the bookmarks "1 4" and "0 0". Today the first row is "سورة " + names[1] + " آية رقم 5" and the second is "سورة " + names[0] + " آية رقم 1", at a cost of two getIdentifier calls and two full array copies. After the change the rows are identical, with one getIdentifier call and one array copy in total. With zero bookmarks, each lookup runs once and the loop body never runs. That is a trivial cost, and the empty-note path below is untouched.

Nothing else needs to change. mItems still lines up index for index with Utilities.Bookmarks, which the click and delete handlers depend on. The delete listener's position == pos check is untouched. A test should open the screen with several bookmarks, check that each row's text and icon match what they were before, and check that long-press followed by a tap on the icon still removes the right entry.

@@ -55,14 +55,19 @@
 		note = getResources().getString(R.string.Note);
 		getActionBar().setTitle(getResources().getString(R.string.Bookmarks));
 
-		mItems = new ArrayList<Item>();
+		int count = Utilities.Bookmarks.size();
+		mItems = new ArrayList<Item>(count);
 		TextView noteText = (TextView) findViewById(R.id.noteText);
-		for (int i = 0; i < Utilities.Bookmarks.size(); i++) {
+		// The icon id and the sura names are the same for every row, so they are looked up once
+		// here instead of on each pass of the loop.
+		int icon = getResources().getIdentifier("suora_backgroud", "drawable", getPackageName());
+		String[] souraNames = getResources().getStringArray(R.array.ar_souar_name_array);
+		for (int i = 0; i < count; i++) {
 			// Example: the entry "1 4" shows the second name in ar_souar_name_array and verse
 			// number 5.
 			String[] parts = Utilities.Bookmarks.get(i).split(" ");
-			mItems.add(new ListItem(getResources().getIdentifier("suora_backgroud", "drawable", getPackageName()), 
-					"سورة "+getResources().getStringArray(R.array.ar_souar_name_array)[Integer.parseInt(parts[0])] + " آية رقم " + (Integer.parseInt(parts[1]) + 1)));
+			mItems.add(new ListItem(icon,
+					"سورة "+souraNames[Integer.parseInt(parts[0])] + " آية رقم " + (Integer.parseInt(parts[1]) + 1)));
 		}
 
 		ListView list = (ListView) findViewById(R.id.bookmarks_list);
@@ -103,7 +108,7 @@
 				RelativeLayout layout = (RelativeLayout) view;
 				ImageView delete = (ImageView) layout.findViewById(R.id.list_content1);
 				delete.setImageResource(R.drawable.delete);
-				((ImageView) layout.findViewById(R.id.list_content1))
+				delete
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
